The closed card spinner and its dropdown each carry their own copy of the rules that turn a card into its label. The two can drift apart, so one card could read differently in each. Keep those rules in one place, with every displayed text unchanged.

The label decision is written out twice, once for a dropdown row and once for the closed spinner. Both copies test position > 0, then whether getCardNumber() is null, and then call setText with the same "%s %s" format and the same CardPassword keys. Apart from comments and a space after a comma they are identical. The comment in getView even says it is the same labelling as the dropdown, but nothing enforces that. A change to the credit or debit label format or keys would have to be made in both.

I want a private bindLabel(holder, position) that owns the whole decision, called from both view methods. Having getView delegate to getDropDownView would not do: the dropdown sets setMaxLines(3) and setSingleLine(false) on its label, while the closed spinner is meant to keep the line settings of its layout. So those two calls stay in the dropdown path, before the label is bound, and only the text is shared. The existing comments on the placeholder and on the null card number move along with the code they explain.

Results stay the same for each kind of entry. Take position 2 with a null card number and a masked number of "**** 1234": today both methods show "**** 1234" followed by the creditCard string, and through bindLabel both still do. At position 0 both show the selectCard string without reading the list, and that holds afterwards too, so whatever card object sits there remains irrelevant. A card with a non-null number still gets that number and the debitCard string.

The helper is private and the constructor is untouched, so CardPasswordComponent, which builds the adapter from a context and its cards, needs no change. A test should bind positions 0, a null-number card and a full-number card through both methods and compare the texts. It is also worth rebinding one recycled row from a card to position 0, since the label must be set on every bind.

@@ -55,6 +55,15 @@
         holder.nameView.setMaxLines(3);
         holder.nameView.setSingleLine(false);
 
+        bindLabel(holder, position);
+
+        return convertView;
+    }
+
+    /**
+     * Labels a row for the given position, in the dropdown and in the closed spinner alike.
+     */
+    private void bindLabel(ItemViewHolder holder, int position) {
         // Position 0 is the "select card" placeholder entry
         if(position > 0) {
             // A null card number selects the masked number with the credit label; otherwise the
@@ -67,8 +76,6 @@
         }else{
             holder.nameView.setText(ResourceManager.getString("CardPassword","selectCard"));
         }
-
-        return convertView;
     }
 
     @Override
@@ -87,15 +94,7 @@
 
         // Same labelling as the dropdown, but the closed spinner keeps whatever line settings its
         // layout defines.
-        if(position > 0) {
-            if (items.get(position).getCardNumber() == null) {
-                holder.nameView.setText(String.format("%s %s", items.get(position).getMaskedCardNumber(),ResourceManager.getString("CardPassword","creditCard")));
-            } else {
-                holder.nameView.setText(String.format("%s %s", items.get(position).getCardNumber(),ResourceManager.getString("CardPassword","debitCard")));
-            }
-        }else{
-            holder.nameView.setText(ResourceManager.getString("CardPassword","selectCard"));
-        }
+        bindLabel(holder, position);
 
         return convertView;
     }
